When a request fails for any reason other than an HTTP error, the calling code never learns about it: the user sees a toast, but a screen cannot hide its loading state or offer a retry. Callers should be able to receive these failures and choose whether the standard toast still appears. HTTP errors keep going to onError, and existing calls must compile unchanged.

Cancellation also needs consistent treatment. A timeout that expires inside the request block is silently dropped today and should be reported as a network timeout, while real cancellation, including one surfacing in a callback, should never be shown.

The outcome of block is sorted in the onFailure branch of request. A CancellationException returns early, an HttpException goes to callback.onError, and everything else ends in ToastUtils.show. The comment above that toast admits the consequence: callers get no onError for non-HTTP failures, and only the user is told. A screen that starts a spinner before calling request therefore has no signal to stop it when the device is offline.

The obvious route would be to send these failures through onError as well, but ResponseError is built from an HttpException here, and RequestCallback is declared elsewhere. Widening either would probably affect every implementer, and it would also change what existing onError implementations receive. A separate handler that takes the Throwable leaves both types alone and makes the new information opt-in.

The handler returns a Boolean instead of replacing the toast outright. A caller that only wants to hide a spinner returns false and keeps the standard message, while a caller that draws its own error view returns true and suppresses it. With a Unit handler, every caller of the first sort would have to repeat the ToastUtils call. The Throwable itself is passed, so a caller can still branch on the exception type or call getShowMsg.

How the handler enters the signature matters for existing callers. block is the last parameter, so a new parameter after it would capture the trailing lambda, and one before it would break any call that passes all arguments by position. I therefore add an overload in which failureHandler is required and sits after callback. A call without a handler can only match the present signature, and a function in third position cannot be mistaken for a CoroutineDispatcher. The present signature delegates with { false }, so its failures still reach the toast.

Take a block that throws UnknownHostException. Under the present lines it is neither a CancellationException nor an HttpException, so the toast shows "域名解析错误" and the calling code hears nothing. Under the new lines the same exception first goes to failureHandler on callbackDispatcher. If the handler returns true, no toast appears; if it returns false, the toast shows the same text. Through the existing signature the result is exactly what it is today.

Cancellation has to be settled together with this, because a handler is only useful if it hears about every real failure and nothing else. The present type check is too broad for that: withTimeout throws TimeoutCancellationException, which is a CancellationException. If a block wraps its call in withTimeout(5000) and the limit expires, the present code returns early, with no callback and no toast. Under the new lines that exception is offered to the handler, and the fallback toast reads "请求网络超时". This applies to existing callers too, so a timeout that is silent today becomes visible to the user.

Letting every TimeoutCancellationException through would be wrong in the other direction. If the surrounding scope is itself running under withTimeout, its expiry cancels the launched coroutine, and the same exception type can arrive here as an ordinary cancellation. The deciding fact is whether the launched coroutine is still active. A timeout inside block leaves it active, whereas cancellation from outside does not. isCancellation therefore treats a timeout as a failure only while isActive is true, and treats any other CancellationException as cancellation regardless. Awaiting a cancelled Deferred inside block thus stays quiet, as it is now.

The outer catch has the opposite flaw. It recognises cancellation by comparing the message with "Job was cancelled", so a CancellationException thrown from a callback with the message "StandaloneCoroutine was cancelled" passes the test and is shown to the user as an error. Using isCancellation there as well gives both places one rule. The only thing lost is that an unrelated exception that happens to carry that exact text is no longer swallowed, and I consider that correct. Exceptions from callbacks deliberately do not go to failureHandler: the handler may be what threw, and calling it again from the catch block could let a second exception escape. As a result, the handler runs at most once per request.

getShowMsg needs its own branch for TimeoutCancellationException. It is not an IOException, so none of the neighbouring network branches match it, and the user would otherwise probably see the library's English text. I give it the same wording as SocketTimeoutException. Code that calls getShowMsg directly with such an exception gets the new wording as well. One limit remains: HTTP errors still go only to the callback, so a caller that passes a handler but no callback is not told about them. Routing them to the handler would blur the split between the two, so the KDoc states the rule instead.

Tests should pin down that an IOException from block reaches the handler once, and that the toast follows only when the handler returns false. They should also cover withTimeout expiring inside block with an active scope, which must reach the handler, and cancelling the returned Job, which must not. Further cases are an HttpException, which goes to onError and not to the handler, a callback that throws a CancellationException with an arbitrary message, which must show nothing, and a handler that throws, which must not be invoked a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend block on a worker dispatcher from a launched coroutine and routes its outcome to
- * a callback or a toast. request starts on the callback dispatcher, switches to the worker
- * dispatcher only for the block, then reports back on the callback dispatcher. Successes go to
- * onSuccess, retrofit HTTP errors go to onError, and cancellation is dropped. Other failures are
- * shown as a toast built by getShowMsg, which maps exception types to user messages.
+ * a callback, a failure handler or a toast. request starts on the callback dispatcher, switches to
+ * the worker dispatcher only for the block, then reports back on the callback dispatcher. Successes
+ * go to onSuccess, retrofit HTTP errors go to onError, and cancellation is dropped. Other failures,
+ * including a timeout that expires inside the block, are offered to the failure handler if there is
+ * one. Unless it handles them, they are shown as a toast built by getShowMsg, which maps exception
+ * types to user messages.
  */
 package com.base.library_base.network
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -37,9 +41,25 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
     block: suspend CoroutineScope.() -> T
+): Job = request(scope, callback, { false }, dispatcher, callbackDispatcher, block)
+
+/**
+ * Same as the overload above, but lets the caller react to failures that are not HTTP errors.
+ *
+ * [failureHandler] runs on [callbackDispatcher], at most once per request, with the exception thrown
+ * by [block]. It returns true if it has dealt with the failure, or false to have the default toast
+ * shown as well. HTTP errors still go only to [callback], and cancellation is not reported.
+ */
+fun <T> request(
+    scope: CoroutineScope,
+    callback: RequestCallback<T>? = null,
+    failureHandler: (Throwable) -> Boolean,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    block: suspend CoroutineScope.() -> T
 ): Job = scope.launch(callbackDispatcher) {
     // runCatching covers only `block`; this outer try catches exceptions thrown by the callbacks
-    // themselves. Cancellation of `block` is recognized by its type; in callbacks, by its message text.
+    // and the failure handler themselves. Both places use isCancellation to recognize cancellation.
     try {
         runCatching {
             // withContext runs only the block on dispatcher, so onSuccess and onFailure run back
@@ -49,7 +69,7 @@
             callback?.onSuccess(ResponseSuccess(it))
         }.onFailure {
             //只有协程中抛出了异常
-            if (it is CancellationException) {
+            if (isCancellation(it)) {
                 //协程被取消不视为错误
                 return@onFailure
             }
@@ -57,20 +77,34 @@
                 callback?.onError(ResponseError(it))
                 return@onFailure
             }
-            // Non-HTTP failures never reach the callback, so callers get no onError for them and
-            // the user only sees this toast.
-            ToastUtils.show(it.getShowMsg())
+            // Non-HTTP failures never reach the callback. The failure handler sees them first, and
+            // the toast is the fallback when it does not deal with them.
+            if (!failureHandler(it)) {
+                ToastUtils.show(it.getShowMsg())
+            }
         }
     } catch (e: Exception) {
         //回调自身抛出的异常
-        if ("Job was cancelled" != e.message) {
+        if (!isCancellation(e)) {
             if (e is HttpException) {
                 callback?.onError(ResponseError(e))
             } else {
+                // Not offered to failureHandler, which may itself have thrown this exception.
                 ToastUtils.show(e.getShowMsg())
             }
         }
     }
+}
+
+/**
+ * Whether [error] only means that work was cancelled. A withTimeout that expires while this
+ * coroutine is still active is a failure of the request, not a cancellation.
+ */
+private fun CoroutineScope.isCancellation(error: Throwable): Boolean {
+    if (error !is CancellationException) {
+        return false
+    }
+    return error !is TimeoutCancellationException || !isActive
 }
 
 fun Throwable.getShowMsg(): String? {
@@ -81,6 +115,7 @@
         is java.net.UnknownHostException -> "域名解析错误"
         is ConnectException -> "网络连接异常"
         is NetworkErrorException -> "网络不可用"
+        is TimeoutCancellationException -> "请求网络超时"
         is SocketTimeoutException -> "请求网络超时"
         is SocketException -> "网络异常"
         is SSLHandshakeException -> "证书验证失败"
